The socket sync tests leave their traces on the stub server. Only the customer order is deliberately deleted so that later tests pull the seeded orders; the order with splits, the uploaded order and the tables that tests take stay changed, and a test that fails midway skips whatever deletion it had. Results can then depend on test order and on earlier failures. After every test, passed or failed, the server should hold no order that test put there, and the tables it changed should have their earlier status and lock. Cover this with tests, and keep every existing check.

The need is already written down in the customer test. Its comment says that the server keeps a relayed order and that the order is deleted again so that the other tests pull the seeded orders only. That is a rule for all the tests here, but it is followed by hand in one place, as the last statements of one test body.

The order with the unique id "other-2" shows the gap. It goes out with splits and payments, the server keeps it, and the present stopApp does nothing about it: it disconnects the client, stops the services and stops the app. Every test begins with a pull, so a later test probably starts with that takeaway order already in its database and perhaps in its list.

Tables have the same problem. The taken-table test sends table "2" with status "Order Taken" and locked set to true, and nothing in the old teardown reverses that. The upload test ends by waiting until the server itself reports "Order Taken" for table "4", so that one is certainly left changed. A test that expects a table to be vacant then depends on what ran before it.

Doing the deletion at the end of each test body would be the smallest extension of what the customer test does, but it has a hole. If an assertion above the last lines fails, the deletion never runs, and one broken test can make others look broken. The place that runs either way is the method annotated with After, so the work belongs there, and the test bodies only have to state what they touch.

I considered having the teardown ask the server for everything it holds and compare that with a known seed. That would tie this class to the seed data and to a listing request that I would have to check first. Recording ids is simpler. deleteAfterwards notes an order's unique id, and putBackAfterwards notes a table's state as the server reports it before the change. Both are called before anything is sent, so a failure straight afterwards is still covered.

Most sending from the other device has the same shape, an object turned into JSON by Gson and wrapped in a JSONObject, so I give it two helpers, sendOrder and sendTable. They record first and emit second, which means a new test that uses them cannot forget the clean-up. sendOrder also records the embedded table if there is one, because the dine-in order for "T2" carries table "6" with a new status. The two tests that send from this device do not go through the helpers, so they name "mine-1" with table "5", and "retry-1" with table "4", at their start.

To know whether an order is still on the server I ask by both paths the class already uses, the one for a relayed order and the one for an uploaded order, and look for the order_status_id key in the answer. An answer for a missing order probably does not contain that key, whatever its exact wording is. Asking both ways avoids assuming that an uploaded order can be found through the relayed order's path.

The clean-up emits a deletion only for orders the server still has. Some tests delete their own order as part of what they check, and a second deletion would relay an id for which the app probably has no row left. With "other-5" deleted during a test and "other-6" not, only "other-6" is sent; then the clean-up waits until neither is found.

Orders go first and tables second. The app may free a table when its order disappears, and I would rather restore the table after that has been set going than before. The restored JSON is what the server gave before the change, with two adjustments: locked is written out explicitly, so that a record without the key still clears a lock, and updater_id is "2". The latter matters because the taken-table test shows that the app ignores a table event carrying its own user id, "1", and I want this event applied here too.

A table can be changed more than once in a test. Recording with getOrPut keeps the first state. Take table "3", found as "Vacant", which is sent as "Taking Order" and then as "Order Taken". If each send overwrote the record, the table would go back to "Taking Order"; with the first state kept it returns to "Vacant". Under the present lines it would simply stay "Order Taken".

The present stopApp has a second weakness. It begins with otherDevice.disconnect(), and otherDevice is a lateinit property assigned late in the start method. If the start fails earlier, for example while waiting for the dashboard, that line throws and neither ServiceHost.stopAll nor StubServer.stop runs. I check that the property is initialised, and I put the stopping in a finally block so that a clean-up which times out still ends the services and the app.

One limit remains. If a test fails while its own order is still on the way to the server, the clean-up may ask before the order arrives and see nothing to delete. The existing tests wait for the effect of what they send, so this window is narrow, and closing it would need an acknowledgement whose support on the server I would have to check. I accept it.

The customer test keeps its deletion and its wait, since together they also check that such an order disappears here. Only the comment changes, because keeping the server tidy is no longer the reason for those lines. The header's account of stopApp changes for the same reason. The messages sent by the existing tests stay the same objects with the same values; only the way they are sent is shared.

The clean-up deserves tests of its own, since a silent fault in it would bring back the very dependence it is meant to remove. They call leaveServerAsFound in the middle of a test and look at the server afterwards. One pairs an order with a taken table and also checks the app's own rows; one changes a table twice; one deletes one of two orders beforehand and checks that the other was still there until the clean-up; and one covers an order this device sent. The collections are cleared at the end of the clean-up, so the call made again by stopApp has nothing left to do.

@@ -4,8 +4,9 @@
  * the socket service to connect to stubs/server. A second Socket.IO client then joins the same
  * business as the other device. Tests emit events from that client and wait until the database or
  * the dashboard's list shows the result. Others send through MyApp.emitDataInSocket and listen on
- * the client, reading the server's stored state back through get(). stopApp disconnects the
- * client, stops the services, then ends the app.
+ * the client, reading the server's stored state back through get(). The server outlives a test, so
+ * stopApp first deletes the orders the test put there and puts back the tables it changed, whether
+ * the test passed or not. It then disconnects the client, stops the services and ends the app.
  */
 package com.garrotra.mobilepos.service
 
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,14 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var otherDevice: Socket
+    /**
+     * Unique ids of the orders the test puts on the server, for leaveServerAsFound to delete.
+     */
+    private val ordersToDelete = LinkedHashSet<String>()
+    /**
+     * The tables the test changes on the server, by id, each as it was before the first change.
+     */
+    private val tablesToPutBack = LinkedHashMap<String, JSONObject>()
     /**
      * Read at each use, so it follows the current MyApp instance.
      */
@@ -117,10 +127,69 @@
 
     @After
     fun stopApp() {
-        otherDevice.disconnect()
-        ServiceHost.stopAll()
-        StubServer.stop(controller)
-    }
+        // Not set when the start failed before the other device joined; nothing was sent then.
+        val joined = ::otherDevice.isInitialized
+        try {
+            if (joined) leaveServerAsFound()
+        } finally {
+            if (joined) otherDevice.disconnect()
+            ServiceHost.stopAll()
+            StubServer.stop(controller)
+        }
+    }
+
+    /** Deletes the test's orders on the server, then gives its tables their earlier status and lock. */
+    private fun leaveServerAsFound() {
+        // An order that the test itself deleted is not deleted a second time.
+        ordersToDelete.filter { serverHasOrder(it) }.forEach { otherDevice.emit("deleteOrder", it) }
+        waitFor("the test's orders gone from the server") { ordersToDelete.none { serverHasOrder(it) } }
+        // After the orders, since a table may change once more when its order goes.
+        for (before in tablesToPutBack.values) otherDevice.emit("updateTable", before)
+        waitFor("the test's tables as they were on the server") {
+            tablesToPutBack.all { (id, before) ->
+                val now = serverTable(id)
+                now.getString("status") == before.getString("status") && now.optBoolean("locked") == before.optBoolean("locked")
+            }
+        }
+        ordersToDelete.clear()
+        tablesToPutBack.clear()
+    }
+
+    /** To be called before the order with [uniqueId] is sent to the server. */
+    private fun deleteAfterwards(uniqueId: String) {
+        ordersToDelete.add(uniqueId)
+    }
+
+    /** To be called before the table is changed on the server; a later call keeps the first state. */
+    private fun putBackAfterwards(tableId: String) {
+        // The other device's user id makes the app apply the event that puts the table back.
+        tablesToPutBack.getOrPut(tableId) {
+            serverTable(tableId).run { put("locked", optBoolean("locked")).put("updater_id", "2") }
+        }
+    }
+
+    /** Sends [order] from the other device; it is deleted, and its table put back, after the test. */
+    private fun sendOrder(order: Order) {
+        deleteAfterwards(order.unique_id!!)
+        order.table?.let { putBackAfterwards(it.id!!) }
+        // Gson's JSON is wrapped in a JSONObject so that an object, not a string, is relayed.
+        otherDevice.emit("createOrder", JSONObject(Gson().toJson(order)))
+    }
+
+    /** Sends [table] from the other device; it is put back after the test. */
+    private fun sendTable(table: Table) {
+        putBackAfterwards(table.id!!)
+        otherDevice.emit("updateTable", JSONObject(Gson().toJson(table)))
+    }
+
+    /** Asks both as for a relayed order and as for an uploaded one. */
+    private fun serverHasOrder(uniqueId: String) =
+        listOf("v1/order/get?id=$uniqueId&businessId=1", "epos/orders/$uniqueId").any { "order_status_id" in get(it) }
+
+    private fun serverTable(id: String) = JSONObject(get("epos/tables/$id"))
+
+    private fun takeaway(uniqueId: String) = Order(unique_id = uniqueId, order_type_id = "2", order_type = "Takeaway",
+        order_status_id = "2", order_status = "Order Taken", total = 5f, updated_at = "2026-12-16 10:00:00")
 
     /** The dashboard's order row whose name shows [name], if it is listed (an empty list is hidden). */
     private fun listedRow(name: String): View? {
@@ -139,8 +208,7 @@
             table = Table(id = "6", floor_id = "2", number = "T2", table_status_id = "3", status = "Order Taken"),
             order_items = arrayListOf(OrderItem(unique_id = "other-1", item_unique_id = "other-1-a", product_name = "Burger", quantity = 2, price = 5.5f)),
         )
-        // Gson's JSON is wrapped in a JSONObject so that an object, not a string, is relayed.
-        otherDevice.emit("createOrder", JSONObject(Gson().toJson(order)))
+        sendOrder(order)
         waitFor("the order in the dashboard's list") { listedRow("T2") != null }
         val stored = db.orderDao().viewByUniqueId("other-1")!!
         // The order's single item was stored with it.
@@ -158,12 +226,12 @@
     fun anOrderForACustomerKnownHereIsStoredWhenItComesWithoutTheCustomer() {
         // Stored here first, so the incoming order can carry customer_id alone.
         db.customerDao().insert(Customer(id = "c-7", name = "Kim"))
-        otherDevice.emit("createOrder", JSONObject(Gson().toJson(Order(unique_id = "other-3", order_type_id = "2", order_type = "Takeaway",
-            order_status_id = "2", order_status = "Order Taken", customer_id = "c-7", total = 5f, updated_at = "2026-12-16 10:00:00"))))
+        sendOrder(Order(unique_id = "other-3", order_type_id = "2", order_type = "Takeaway",
+            order_status_id = "2", order_status = "Order Taken", customer_id = "c-7", total = 5f, updated_at = "2026-12-16 10:00:00"))
         waitFor("the stored order") { db.orderDao().viewByUniqueId("other-3") != null }
         // The name comes from the local customer row.
         assertEquals("Kim", db.orderDao().viewByUniqueId("other-3")!!.customer_name)
-        // The server keeps the relayed order; it is deleted again so that the other tests pull the seeded orders only.
+        // Its deletion at the other device removes it here too.
         otherDevice.emit("deleteOrder", "other-3")
         waitFor("the order deleted") { db.orderDao().viewByUniqueId("other-3") == null }
     }
@@ -172,11 +240,11 @@
     fun anOrderTheOtherDeviceChangesKeepsOnlyTheSplitsAndPaymentsItStillHas() {
         // Sends "other-2" with one split and one payment per id: "901" gives split-901 and
         // pay-901.
-        fun send(updatedAt: String, splits: List<String>) = otherDevice.emit("createOrder", JSONObject(Gson().toJson(Order(
+        fun send(updatedAt: String, splits: List<String>) = sendOrder(Order(
             unique_id = "other-2", order_type_id = "2", order_type = "Takeaway", order_status_id = "7", total = 10f, total_paid = 4f, updated_at = updatedAt,
             order_splits = ArrayList(splits.map { OrderSplit(unique_id = "split-$it", id = it, group_name = "Guest $it", total = 5f) }),
             order_payments = ArrayList(splits.map { OrderPayment(id = "pay-$it", txn_id = "txn-$it", amount = 2f) }),
-        ))))
+        ))
         fun stored(kind: String) = db.orderDao().viewByUniqueId("other-2")?.let {
             if (kind == "splits") db.orderSplitDao().list(it._id) else db.orderPaymentDao().list(it._id)
         }?.size
@@ -190,8 +258,8 @@
 
     @Test
     fun aTableTheOtherDeviceTakesShowsAsTakenAndTheDevicesOwnChangeIsNotReapplied() {
-        fun takeTable(id: String, updater: String) = otherDevice.emit("updateTable",
-            JSONObject(Gson().toJson(Table(id = id, floor_id = "1", number = id, table_status_id = "3", status = "Order Taken", locked = true, updater_id = updater))))
+        fun takeTable(id: String, updater: String) =
+            sendTable(Table(id = id, floor_id = "1", number = id, table_status_id = "3", status = "Order Taken", locked = true, updater_id = updater))
         // The first comes back from this device's own staff user: it is already applied here.
         takeTable("3", "1")
         takeTable("2", "2")
@@ -233,6 +301,8 @@
         val received = ConcurrentHashMap<String, Any>()
         // Keeps the first argument of the latest event of each kind.
         for (event in listOf("createOrder", "updateTable", "updateOrderStatus", "deleteOrder")) otherDevice.on(event) { received[event] = it[0] }
+        deleteAfterwards("mine-1")
+        putBackAfterwards("5")
         val app = MyApp.ourInstance
         val id = db.orderDao().insert(Order(unique_id = "mine-1", order_type_id = "2", order_type = "Takeaway", order_status_id = "2", order_action_id = "1", total = 4f)).toInt()
         db.orderItemDao().insert(OrderItem(_order_id = id, unique_id = "mine-1", item_unique_id = "mine-1-a", product_name = "Tea", quantity = 1, price = 4f, total = 4f))
@@ -257,6 +327,9 @@
 
     @Test
     fun anOrderWhoseUploadFailedOfflineIsSentAgainAndMarkedUploaded() {
+        // The upload changes the table's status on the server as well.
+        deleteAfterwards("retry-1")
+        putBackAfterwards("4")
         val app = RuntimeEnvironment.getApplication()
         val id = db.orderDao().insert(Order(unique_id = "retry-1", order_type_id = DINE_IN, order_type = "Dine In", table_id = "4",
             table_number = "4", order_status_id = "2", order_action_id = "1", total = 8f)).toInt()
@@ -300,6 +373,68 @@
         waitFor("the table status on the server") { JSONObject(get("epos/tables/4")).getString("status") == "Order Taken" }
     }
 
+    @Test
+    fun theOrderAndTheTableATestSendsAreUndoneOnTheServerAndHere() {
+        sendOrder(takeaway("other-4"))
+        sendTable(Table(id = "3", floor_id = "1", number = "3", table_status_id = "3", status = "Order Taken", locked = true, updater_id = "2"))
+        waitFor("the order and the taken table") { db.orderDao().viewByUniqueId("other-4") != null && db.tableDao().view("3")!!.locked }
+        assertTrue(serverHasOrder("other-4"))
+        assertEquals("Order Taken", serverTable("3").getString("status"))
+
+        leaveServerAsFound()
+        assertFalse(serverHasOrder("other-4"))
+        assertEquals("Vacant", serverTable("3").getString("status"))
+        assertFalse(serverTable("3").optBoolean("locked"))
+        // The app hears of both as it does of any change at the other device.
+        waitFor("the order gone here") { db.orderDao().viewByUniqueId("other-4") == null }
+        waitFor("the table free here") { db.tableDao().view("3")!!.let { it.status == "Vacant" && !it.locked } }
+    }
+
+    @Test
+    fun aTableChangedTwiceGoesBackToItsStateBeforeTheFirstChange() {
+        fun change(statusId: String, status: String) {
+            sendTable(Table(id = "3", floor_id = "1", number = "3", table_status_id = statusId, status = status, locked = true, updater_id = "2"))
+            waitFor("$status on the server") { serverTable("3").getString("status") == status }
+        }
+        assertEquals("Vacant", serverTable("3").getString("status"))
+        change("2", "Taking Order")
+        change("3", "Order Taken")
+
+        leaveServerAsFound()
+        // Not "Taking Order", which it was before the second change.
+        assertEquals("Vacant", serverTable("3").getString("status"))
+        assertFalse(serverTable("3").optBoolean("locked"))
+    }
+
+    @Test
+    fun deletingOneOfTwoOrdersKeepsTheOtherUntilTheServerIsLeftAsFound() {
+        val ids = listOf("other-5", "other-6")
+        ids.forEach { sendOrder(takeaway(it)) }
+        waitFor("both orders") { ids.all { db.orderDao().viewByUniqueId(it) != null && serverHasOrder(it) } }
+
+        otherDevice.emit("deleteOrder", "other-5")
+        waitFor("the first order deleted") { db.orderDao().viewByUniqueId("other-5") == null && !serverHasOrder("other-5") }
+        assertNotNull(db.orderDao().viewByUniqueId("other-6"))
+        assertTrue(serverHasOrder("other-6"))
+
+        // The first is gone already, which must not keep the second from being deleted.
+        leaveServerAsFound()
+        assertFalse(ids.any { serverHasOrder(it) })
+        waitFor("the second order gone here") { db.orderDao().viewByUniqueId("other-6") == null }
+    }
+
+    @Test
+    fun anOrderThisDeviceLeavesOnTheServerIsDeletedThere() {
+        deleteAfterwards("mine-2")
+        val id = db.orderDao().insert(takeaway("mine-2")).toInt()
+        db.orderItemDao().insert(OrderItem(_order_id = id, unique_id = "mine-2", item_unique_id = "mine-2-a", product_name = "Tea", quantity = 1, price = 5f, total = 5f))
+        MyApp.ourInstance.emitDataInSocket(Gson().toJson(db.orderDao().view(id)), Constants.CREATE_ORDER_TOPIC, false, true, -1)
+        waitFor("the order on the server") { serverHasOrder("mine-2") }
+
+        leaveServerAsFound()
+        assertFalse(serverHasOrder("mine-2"))
+    }
+
     /**
      * Sends business-id as the app does; use closes the response once its body is read.
      */
